Session data only remembers the mode a session is in right now. As soon as the mode changes, the mode the peer accepted the session with is gone, and so is the mode that was active just before the change. Code that wants to offer a way back, or to tell whether the session has moved away from its starting mode, has to keep its own copy. Please make the session data able to answer all three questions: starting mode, mode before the last real change, and whether the current mode differs from the starting one. Current-mode behaviour must stay as it is.

The session mode lives in a single int, currentSessionMode. Two things write it: the public setter, which simply assigns its argument, and setSessionEstablished, which passes response.getSessionMode() through that same setter. Each write replaces the old value, so after the first switch nothing in the object can say where the session began or what it was doing a moment ago. The session manager sets the current mode from its own value and compares it with 32, so mode switches are a normal part of a session's life and not a corner case.

The information is cheapest to keep where the overwriting happens. If each caller saved the mode before calling the setter, every place that switches modes would need the same bookkeeping, and one omission would make the answer wrong. ForthSessionData already sees both the accepted mode and every later assignment, so I want it to hold an initial mode and a previous mode beside the current one, with plain getters and one yes/no query.

The awkward part is that the setter can be called before the peer has accepted anything, for instance to hold the mode that is about to be requested; that is probably how the manager uses it at start-up, though I have not confirmed it. Such a value is not a session mode that was ever active, so it must count neither as the start nor as a previous mode. Treating zero as "not accepted yet" would be tempting, but nothing here says zero is an invalid mode. A separate boolean, sessionModeAccepted, states the condition without guessing at the protocol.

Acceptance therefore gets its own small private method, called from setSessionEstablished in place of the ordinary setter. It puts the accepted mode into all three ints and raises the flag. Going through the setter there would be wrong: if the same object were established a second time, the last mode of the earlier session would turn up as the previous mode of the new one. Starting all three from the same value means a fresh session reports its starting mode as the previous mode too, which is a harmless answer for anyone wanting to go back.

In the setter, the previous mode moves only when the session is accepted and the new value really differs. Without the comparison, a repeated notification of the same mode would erase the useful value. Take a session accepted with 64 and then set to 32 twice. Today getCurrentSessionMode gives 32 and the 64 is lost after the first call. With the new rules the current mode is still 32, the initial and previous modes are both 64, and the changed query says true. A naive version would have answered 32 as the previous mode after the second call.

Continuing that example, setting 64 again gives current 64, initial 64 and previous 32, and the changed query goes back to false. So that query means "differs from the start", not "has ever been switched", and its comment should say so. Now take a fresh object that is only set to 32, with no acceptance. The current mode is 32 as before, the initial and previous modes stay at 0, and the changed query is false because the flag guards it.

For existing callers nothing moves. The setter still ends by storing its argument unconditionally, and setSessionEstablished still leaves the current mode equal to what the response carries. The additions are three public read methods; I see no reason for public setters for the starting or previous mode, since letting outside code write them would undermine the point. I am not adding synchronization either, because the mode accessors have none today and this does not alter how the object is shared.

A test should cover the 64, 32, 32, 64 sequence after acceptance and check all three answers at each step. It should also cover a mode set before acceptance, which must not appear as the previous mode afterwards, and a second acceptance on the same object, which must reset the starting and previous modes. The case with no acceptance deserves its own check, since that is the only one the flag exists for.

@@ -26,6 +26,11 @@
 	
 	private byte authFlags;
 	private int currentSessionMode;
+	// mode the peer accepted the session with
+	private int initialSessionMode;
+	// mode that was active before the last change of mode
+	private int previousSessionMode;
+	private boolean sessionModeAccepted = false;
 	
 	private String sessionToken = ""; 
 	private String userId = ""; 
@@ -63,7 +68,38 @@
 
 
 	public void setCurrentSessionMode(int currentSessionMode) {
+		if (sessionModeAccepted && this.currentSessionMode != currentSessionMode) {
+			previousSessionMode = this.currentSessionMode;
+		}
 		this.currentSessionMode = currentSessionMode;
+	}
+
+
+	/**
+	 * Returns the mode the peer accepted the session with, 
+	 * or 0 if the session has not been accepted yet.
+	 */
+	public int getInitialSessionMode() {
+		return initialSessionMode;
+	}
+
+
+	/**
+	 * Returns the mode that was active before the last change of mode. 
+	 * This is the initial mode if the mode has not changed since the 
+	 * session was accepted, or 0 if it has not been accepted yet.
+	 */
+	public int getPreviousSessionMode() {
+		return previousSessionMode;
+	}
+
+
+	/**
+	 * Tells whether an accepted session is currently in a different mode 
+	 * from the one it started in.
+	 */
+	public boolean isSessionModeChanged() {
+		return sessionModeAccepted && currentSessionMode != initialSessionMode;
 	}
 
 
@@ -301,7 +337,7 @@
 		data.setRemoteCaps(response.getCaps());
 		data.setSessionPolicies(response.getPolicies1());
 		data.setSessionPolicies2(response.getPolicies2());
-		data.setCurrentSessionMode(response.getSessionMode());
+		data.acceptSessionMode(response.getSessionMode());
 
 		if (logger.isLoggable(Level.INFO)) {
 			logger.log(Level.INFO, "Peer version " 
@@ -321,6 +357,14 @@
 		}
 	}
 	
+	// starts the mode tracking afresh, so nothing is left of an earlier session
+	private void acceptSessionMode(int sessionMode) {
+		initialSessionMode = sessionMode;
+		previousSessionMode = sessionMode;
+		currentSessionMode = sessionMode;
+		sessionModeAccepted = true;
+	}
+	
 	private static String listAllowedPolicies(ForthSessionData data, long p) {
 		StringBuffer s = new StringBuffer();
 		if (data.isPolicyEnabled(1L)) {
